The blur can only use one radius for both directions. Every call spreads the image equally along rows and columns. So there is no way to get a directional, motion-style smear, or to soften a strip-shaped background in only one direction. The only option is to blur it all and then throw part of the result away. Callers should be able to give a separate radius for the rows and for the columns. A radius of 0 should leave that direction exactly as it is and cost no time. The existing single-radius call must keep giving the same result.

Today `blur` reads the bitmap into an int array and runs `blurLines` twice with the same `radius`. The first pass treats each of the `h` rows as a line of length `w`, with pixels one apart. The second treats each of the `w` columns as a line of length `h`, with pixels `w` apart. `blurLines` has no idea which direction it is working in. It just gets `len`, `lines`, `step`, `lineStep` and `radius`. So the only thing tying the two directions together is that `blur` passes the one `radius` to both calls. The gap is purely at the public entry point.

That makes the natural fix small. I add an overload of `blur` that takes a row radius and a column radius, and hand each one to its own pass. The existing `blur(Bitmap, int, boolean)` becomes a one-line delegation with the radius given for both, so it does exactly what it does now. The call that uses radius 30 with `canReuse` set keeps resolving to that three-argument method and gets the same pixels. A four-argument overload is better than adding a mode parameter or changing the existing signature: it leaves that call untouched and reads plainly as (radiusX, radiusY).

I considered giving `blurLines` a special case for radius 0. Instead the skip goes where the direction is known. A radius of 0 already works in `blurLines`: `div` is 1, the starting loop only covers i = 0 with weight 1, and each step adds `in + entering - out`. With radius 0 that is v[x+1] - v[x], so each pixel is written back unchanged. The result is an identity pass that still walks every line four times. Skipping it in `blur` gives the same pixels without the work, and the same rule helps the single-radius overload with radius 0. I guard with `!= 0` rather than `> 0`, so a negative radius still reaches `blurLines` just as it does now. I don't want to quietly change what happens to values the method never promised to handle.

Here is an example for one channel: a 3x3 image, all 0 except the centre at 255. Under the present lines, radius 1 gives a 3x3 spread. After the row pass the middle row is 63, 127, 63, because the centre gets (0 + 510 + 0) / 4 and its neighbours get 255 / 4. After the column pass the centre becomes (0 + 254 + 0) / 4 = 63, the middle of the top and bottom rows 127 / 4 = 31, the middle-left and middle-right 126 / 4 = 31, and the corners 63 / 4 = 15. With the new overload and radiusX = 1, radiusY = 0, only the row pass runs. The middle row stays 63, 127, 63 and the top and bottom rows stay 0, which is the one-directional smear that cannot be had today.

The class comment describes a single window of 2 * radius + 1 pixels used for both passes. I need to say that the two radii may differ and that 0 leaves a direction alone. The comment on the old `blur` should say it uses one radius for both directions. The new overload's comment keeps the rule about `canReuse` needing a mutable bitmap. The `blurLines` comment should make clear that its radius is measured along the line, since it now gets a different radius per direction. `getPixels` and `setPixels` still run even when both radii are 0. That keeps the round trip and the copy behaviour the same as today's radius 0 call, so a caller with `canReuse` unset still gets a fresh mutable copy.

Nothing else needs to change. The running sums, the edge clamping and the per-channel loop in `blurLines` are already independent of the other direction's radius.

A test should pin down three things. First, that `blur(b, r, true)` and `blur(b, r, r, true)` produce identical pixels for a few radii, including 0. Second, that with radiusY = 0 every column profile of a single bright pixel stays confined to its row, matching the 63, 127, 63 example above. Third, the mirror case with radiusX = 0 keeps the blur within the column. A radius larger than the width or height should also be checked against the clamped-edge behaviour, to make sure a very uneven pair of radii still gives sane output.

@@ -5,28 +5,44 @@
 /**
  * Stack blur: each channel is blurred with a triangle-weighted window of 2 * radius + 1 pixels, once
  * along the rows and once along the columns, keeping running sums so each pixel costs the same
- * whatever the radius. Edge pixels are repeated past the borders.
+ * whatever the radius. The row and column radii may differ, and a radius of 0 leaves that direction
+ * untouched. Edge pixels are repeated past the borders.
  */
 public class StackBlur {
 
     /**
      * Blurs into the given bitmap when canReuse is set (it must then be mutable), else into a copy.
+     * The same radius is used along the rows and along the columns.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuse) {
+        return blur(source, radius, radius, canReuse);
+    }
+
+    /**
+     * Blurs with radiusX along the rows and radiusY along the columns, into the given bitmap when
+     * canReuse is set (it must then be mutable), else into a copy. A direction whose radius is 0 is
+     * left as it is.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuse) {
         Bitmap bitmap = canReuse ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, w, h, 1, w, radius);
-        blurLines(pixels, h, w, w, 1, radius);
+        // A radius of 0 would write every pixel back unchanged, so that pass is skipped.
+        if (radiusX != 0) {
+            blurLines(pixels, w, h, 1, w, radiusX);
+        }
+        if (radiusY != 0) {
+            blurLines(pixels, h, w, w, 1, radiusY);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs the given number of lines of length len; pixels of a line are step apart, lines are
-     * lineStep apart.
+     * lineStep apart. The radius is counted in pixels along the line.
      */
     private static void blurLines(int[] pixels, int len, int lines, int step, int lineStep, int radius) {
         int div = (radius + 1) * (radius + 1);
